The tutorial always runs through all six pages. A screen that opens it can choose the starting page but not which pages appear, so short help on one or two topics is impossible.

Let the caller pass an optional int array extra named "Pages" with the page numbers to show, in that order. Unknown or repeated numbers are ignored; with nothing usable, the whole tutorial appears as today. "Page" keeps meaning a page number and opens the first shown page if its page is left out. Counter, total and the done button must follow the shown pages.

The tutorial's length is fixed in one constant, and everything leans on it. The total label is written as " / " plus NUMBER_OF_PAGES, the start page is clamped against it, the next button compares the current item with NUMBER_OF_PAGES - 1, and the adapter returns it from getCount. The only thing a caller can influence is the "Page" extra, which decides where the pager opens. There is no way to say that only some pages matter.

That is a real limit for an activity whose pages each cover a separate topic. A screen that wants to explain sharing can open at that page, but the user still sees a counter out of 6, a previous button leading to unrelated pages and a next button that does not read "done". The tutorial is opened from both the UI initializer and the setup wizard, so it already serves more than one situation, and a shorter form is a natural next need.

The root of it is that two ideas share one number. The pager works with positions, from zero up to the count, while the switch in getItem works with page identities. Today they coincide because position 3 is always page 3, so one index can serve as both. As soon as a caller picks a subset, they part, and every use of NUMBER_OF_PAGES has to be sorted into one meaning or the other.

So I keep an int array called pages in the activity, holding the page numbers shown in display order. Positions are indexes into it and page numbers are its values. The total label, the last-page test in updateNavigation, the same test in changeNextViewPager and getCount all become questions about pages.length. The switch becomes a question about pages[index]. NUMBER_OF_PAGES stays, but only as the number of pages that exist, which is what validation needs.

One alternative is to leave the pager at six pages and jump over the unwanted ones in the next and previous handlers. That fails at once, because the pages are swipeable and a swipe does not go through those handlers. The counter would also show gaps. Letting the adapter report a smaller count makes swiping, the buttons and the labels agree without special cases, so the adapter is the right place for the selection to take effect.

Another option is a first and last page number instead of a list. It would be less code, but it could only describe neighbouring pages, and someone wanting blogs and sharing would have to take trips along. An int array is something an Intent carries directly, and it lets the caller choose the order as well. I read it with getIntArrayExtra, which gives null when the extra is absent, so the existing callers need no change as long as they do not already use that key for something else. They probably do not, but it is worth a search.

The list comes from outside, so I have to decide what bad content means. The current code is lenient with a bad start page and clamps it instead of failing, and I follow that spirit. A number outside 0 to 5 is dropped, since no page exists for it and the switch would otherwise yield a null fragment. A repeated number is dropped after its first appearance, because seeing the same explanation twice in one short tour helps nobody. Dropping repeats also means at most six numbers are ever kept, so a working array of that size is enough.

If nothing survives, because the extra is missing, empty or holds only unknown numbers, I fall back to all pages in their usual order. An empty pager with a counter reading " / 0" would be worse than showing too much. This fallback is also what makes today's behaviour the default, not a separate path: with no list, pages is simply 0, 1, 2, 3, 4, 5, and each position equals its page number again.

The start page needs the most thought. "Page" could turn into a position among the shown pages, but then two extras side by side would count in different ways. I prefer that it stays a page number, in the same numbering as the list. getStartPosition clamps it exactly as now, so 9 still becomes 5 and -2 still becomes 0, and then looks for that number in pages. If the page is not shown, the answer is position 0. That also suits a caller who passes only the list: getInt returns 0 for the missing extra, and the tutorial opens at the first listed page, unless page 0 is listed further on, in which case it opens there.

Take a caller that passes "Pages" as 4, 2 and "Page" as 2. Under the present lines the list is ignored, the pager goes to item 2, the counter reads "3" beside " / 6", and the next button offers another page. Under the new lines pages holds 4, 2, the start position is 1, and the counter reads "2" beside " / 2". The next button reads "done" there and pressing it closes the activity, while previous is visible and leads to page 4.

For a caller that passes only "Page" with the value 9, the present lines clamp it to 5 and the counter shows "6" beside " / 6" with the done text. The new lines clamp it to 5 too, find it at position 5 in the full list, and give the same labels. A list with a single page is the other extreme: position 0 is both first and last, so previous is hidden, next reads "done" and the counter is "1" beside " / 1".

Order inside onCreate matters. The array has to be filled before the adapter is handed to the pager, since getCount reads it, so I set it just before the adapter is built. The explicit updateNavigation call for item 0 has to stay too, now tested against the position and not the page number. With a list of 4, 2 and start page 4 the page number is not 0 but the position is; testing the page number would leave the counter empty, because selecting item 0 fires no callback.

The selection comes only from the intent, and I store nothing extra. When the activity is recreated it normally gets the same intent, so the same list is worked out and each position again stands for the same page, which matters because the pager adapter identifies its fragments by position. I also leave alone the fact that the start page is read through getExtras, so an intent with no extras at all still fails there as it does now; a caller using the new list necessarily has extras.

Tests should pin the choice of pages and the start position first, since both are plain calculations. Worth covering are no list, an empty list, a list of only unknown numbers such as 6 and -1, a list with a repeat such as 3, 3, 1 giving 3, 1, and a start page that is left out of the list. On the screen itself, I would check that the total matches the list, that done appears on the last listed page and nowhere earlier, and that starting on the first listed page shows "1" when its number is not 0.

@@ -19,12 +19,24 @@
 import com.trekea.androidapp.R;
 
 /**
- * Tutorial of NUMBER_OF_PAGES swipeable pages, with an "n / total" counter and previous, next and
- * skip buttons.
+ * Tutorial of swipeable pages, with an "n / total" counter and previous, next and skip buttons.
+ * It shows all NUMBER_OF_PAGES pages, or only those that the caller lists in EXTRA_PAGES.
  */
 public class TutorialActivity extends TKFragmentActivity
 {
 	/**
+	 * Int extra: number of the page to open first, numbered as in EXTRA_PAGES.
+	 */
+	public static final String EXTRA_PAGE = "Page";
+	
+	/**
+	 * Optional int array extra: numbers of the pages to show, in display order. Unknown and
+	 * repeated numbers are ignored; if no usable number is left, the whole tutorial is shown.
+	 * The numbers are those of the cases in MyFragmentPagerAdapter.getItem.
+	 */
+	public static final String EXTRA_PAGES = "Pages";
+	
+	/**
 	 * Number of different fragment.
 	 */
 	private static final int NUMBER_OF_PAGES = 6;
@@ -33,6 +45,11 @@
 	 * Pager of this activity.
 	 */
 	private ViewPager viewPager;
+	
+	/**
+	 * Numbers of the pages shown, in display order. Never empty.
+	 */
+	private int[] pages;
 	
 	/**
 	 * Adapter which manages each fragment of this activity.
@@ -71,13 +88,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activities_tutorial_tutorialactivity);
 		
+		// The adapter reads pages, so they must be chosen first.
+		pages = selectPages(getIntent().getIntArrayExtra(EXTRA_PAGES));
 		myFragmentPageAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 		
 		currentPage = (TextView) findViewById(R.id.tutorial_current_page);
 		totalPages = (TextView) findViewById(R.id.tutorial_nb_page_total);
-		// The total never changes, so it is written once. currentPage holds only the number, e.g.
-		// "3" shown beside " / 6".
-		totalPages.setText(" / "+NUMBER_OF_PAGES);
+		// The pages are chosen once, so the total is written once. currentPage holds only the
+		// number, e.g. "3" shown beside " / 6" in the whole tutorial.
+		totalPages.setText(" / "+pages.length);
 		
 		next = (Button) findViewById(R.id.tutorial_button_next);
 		next.setOnClickListener(new View.OnClickListener() {
@@ -123,19 +142,60 @@
 			}
 		});
         
-        // Clamps the requested start page into 0..NUMBER_OF_PAGES-1. For example, 9 becomes 5 and
-        // -2 becomes 0.
-        int page = getIntent().getExtras().getInt("Page");
-        if (page < 0)
-        	page = 0;
-        if (page >= NUMBER_OF_PAGES)
-        	page = NUMBER_OF_PAGES-1;
-        viewPager.setCurrentItem(page);
+        int position = getStartPosition(getIntent().getExtras().getInt(EXTRA_PAGE));
+        viewPager.setCurrentItem(position);
         // The pager already sits on item 0, so setCurrentItem(0) selects no new page and
         // onPageSelected does not fire; the labels are set here instead.
-        if(page == 0){
-        	updateNavigation(page);
+        if(position == 0){
+        	updateNavigation(position);
         }
+	}
+	
+	/**
+	 * Choose the pages to show, in display order.
+	 * @param requested page numbers listed by the caller, null if there is no list.
+	 * @return the known numbers without repeats, or every page if none is left.
+	 */
+	private int[] selectPages(int[] requested)
+	{
+		int[] kept = new int[NUMBER_OF_PAGES];
+		boolean[] seen = new boolean[NUMBER_OF_PAGES];
+		int count = 0;
+		if (requested != null)
+		{
+			for (int page : requested)
+			{
+				if (page < 0 || page >= NUMBER_OF_PAGES || seen[page])
+					continue;
+				seen[page] = true;
+				kept[count++] = page;
+			}
+		}
+		if (count == 0) // Nothing usable: whole tutorial.
+		{
+			for (int page = 0; page < NUMBER_OF_PAGES; page++)
+				kept[count++] = page;
+		}
+		int[] selected = new int[count];
+		System.arraycopy(kept, 0, selected, 0, count);
+		return selected;
+	}
+	
+	/**
+	 * Find the position at which the tutorial opens.
+	 * @param page requested page number, clamped into 0..NUMBER_OF_PAGES-1. For example, 9 becomes
+	 * 5 and -2 becomes 0.
+	 * @return position of that page among the pages shown, 0 if it is not shown.
+	 */
+	private int getStartPosition(int page)
+	{
+		int wanted = Math.max(0, Math.min(page, NUMBER_OF_PAGES - 1));
+		for (int i = 0; i < pages.length; i++)
+		{
+			if (pages[i] == wanted)
+				return i;
+		}
+		return 0;
 	}
 	
 	/**
@@ -148,8 +208,8 @@
 		currentPage.setText(""+(pageNbr+1));
 		previous.setVisibility((viewPager.getCurrentItem() > 0 ? View.VISIBLE : View.INVISIBLE));
 		next.setVisibility(View.VISIBLE);
-		// On the last page (index 5) the button reads "done", and pressing it closes the activity.
-		next.setText((viewPager.getCurrentItem() < NUMBER_OF_PAGES - 1 ? R.string.next : R.string.done));
+		// On the last page shown the button reads "done", and pressing it closes the activity.
+		next.setText((viewPager.getCurrentItem() < pages.length - 1 ? R.string.next : R.string.done));
 	}
 	
 	/**
@@ -157,9 +217,9 @@
 	 */
 	private void changeNextViewPager()
 	{
-		// The last index is NUMBER_OF_PAGES - 1; next on that page ends the tutorial instead of
+		// The last index is pages.length - 1; next on that page ends the tutorial instead of
 		// moving.
-		if (viewPager.getCurrentItem() < NUMBER_OF_PAGES - 1)
+		if (viewPager.getCurrentItem() < pages.length - 1)
 			viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
 		else // Done !
 		{
@@ -193,10 +253,10 @@
 		@Override
 		public Fragment getItem(int index)
 		{
-			// The pager only asks for indexes below getCount(), so the cases here must cover
-			// 0..NUMBER_OF_PAGES-1 in display order.
+			// index is a position among the pages shown, while the cases are page numbers. They
+			// must cover 0..NUMBER_OF_PAGES-1, in the display order of the whole tutorial.
 			Fragment ret = null;
-			switch(index)
+			switch(pages[index])
 			{
 			case 0:
 				ret = GPSAcquisitionTutorialFragment.newInstance("GPS acquistion");
@@ -223,8 +283,8 @@
 		@Override
 		public int getCount()
 		{
-			// Must match the number of cases in getItem and the " / 6" label.
-			return NUMBER_OF_PAGES;
+			// Must match the total label, which is taken from pages too.
+			return pages.length;
 		}
 		
 	}
